When the enroll screen refuses its inputs, it stops at the first problem, shows one passing tip and forgets it. Someone with a bad mail, a short password and an empty confirmation learns this over three taps, and the screen cannot mark which field is at fault.

Each check of the form should cover all of its inputs and leave, per input, the current problem text for the layout to show beside the field. That text should disappear once the input changes. The tips, their wording and their order stay as they are, as does what counts as acceptable.

Both register handlers check their inputs as a chain of early returns. Each failing condition calls showTip with one string and leaves the agreement callback at once. Nothing about the failure survives: there is no field in the view model that says the password was too short, only a tip that has come and gone. The mail getter, validValue, works the same way, showing a tip and returning true.

That has two costs. The layout has nothing to bind to if it wants to mark a field, and the person filling in the form discovers problems one tap at a time. Both come from the same cause: the check and the report are fused, so a problem can only be spoken at the moment it is found, and finding one prevents looking for the next.

Take startRegisterNew with the mail "abc", the password "12345" and an empty confirmation. Today the length 3 falls outside 6..30, pleaseEmail is shown and the callback returns. With the mail mended, the next tap shows pasw_formal because 5 is less than 6. With the password mended too, the third tap shows enter_to_the_pasw. After the change the first tap still shows pleaseEmail as its tip, but mailError, paswError and newPaswError hold pleaseEmail, pasw_formal and enter_to_the_pasw together, so everything can be mended in one go.

In startRegister, suppose the mail passes its pattern, the password is "12345" and the code is empty. Today only pasw_formal appears. Under the new lines the tip is the same pasw_formal, paswError holds that text, securityError holds the yanzhengma_hint text, and mailError is null. With "123456" and a code filled in, all three are null and the handler carries on as it does now.

The split I want is between working out a problem and reporting it. Small private getters each answer with a text or null for one input, and a single function, rejectInputs, takes the pairs of field and answer, stores every answer, shows the first non-null one as the tip and says whether anything was wrong. The order of the pairs is the order of the old chain, which is what keeps the tips unchanged.

A lighter option would be to keep the chains and set an error field just before each showTip. That gives the layout something to bind, but it still stops at the first problem, and it needs separate code to wipe the notes of fields that have since become valid. Storing every answer on every check, null included, handles that wiping for free.

Another option is to validate continuously while the person types. I don't want that here, because a half-typed mail would be called wrong before it is finished, and the screen today judges only on a tap. So checks still run on a tap, and typing only takes a note away.

For taking notes away, each error field is a MediatorLiveData that listens to its input, exposed as MutableLiveData like its neighbours. The confirmation's note listens to the password as well, since pasw_no concerns both fields and may be settled from either side. The small price is that a note about an empty confirmation also vanishes when only the password is edited; the next tap brings it back.

Clearing on every emission would be too eager. A restored text field probably writes its unchanged text back into the LiveData after a rotation, and a mediator that gains an observer is handed the current value. So clearedBy remembers the last text it saw for each input and clears only on a real difference. A mediator follows its sources only while something observes it, so a note nobody observes stays until the next check overwrites it, which is harmless.

The two register paths treat the mail differently, and I keep that. startRegister uses the pattern through the same rule as validValue, with input_mail for an empty value, while startRegisterNew looks only at emptiness and the 6..30 length, with mail_empty and pleaseEmail. Merging them would change which mails are accepted, and that isn't wanted, so there are two mail rules writing to the same mailError. The pattern line itself stays untouched.

The handling of null inputs needs the same care. The password, confirmation and code are read with value.toString(), so a null password becomes the four-letter text "null" and earns pasw_formal rather than please_pasw. It is an oddity, but the new getters read the values in the same way so the tips do not shift. validValue tests the raw mail value, and that also stays.

validValue keeps its name, type and meaning: true after a tip, false otherwise. It now also stores the mail's problem or clears it, so any handler that relies on it gets the note without further work. Assigning value rather than posting requires the main thread. The handlers run inside the agreement dialog's callback and show tips there, so this is probably already the case, but it is worth confirming for that dialog.

The password rule now exists once instead of being written out in both handlers, so the minimum of 6 can't drift apart between the screens. The bindings call startRegister from one kind of enroll screen and startRegisterNew from another, with no arguments, and neither signature changes. The layouts still have to bind the new fields before anyone sees a note beside an input; until then the visible behaviour is the tip alone.

A test should pin down the tip order for a form that is wrong everywhere, and that every affected field holds its text after one tap. It should also check that "secret1" against "secret2" gives pasw_no on newPaswError and nothing on paswError, that a mail of 6 or 30 characters passes in startRegisterNew while 5 or 31 does not, and that a later valid check nulls every field. With an observer attached, changing an input should clear its note, setting the same text again should not, and editing the password should clear the note on the confirmation.

@@ -5,7 +5,9 @@
  * proceeds only while it equals the enroll string, and switches it to a progress text while work
  * runs. Each handler first goes through PrivacyDialogs.showAgreementDialog with isChover, and sets
  * isChover to true once the callback runs. A successful registration puts the returned user in the
- * injected PersonalViewModel and in MMKV, then navigates on through ARouter.
+ * injected PersonalViewModel and in MMKV, then navigates on through ARouter. A check covers every
+ * input of its form at once: the first problem is shown as a tip, and each input's own problem is
+ * kept in the matching ...Error field for the layout to show.
  */
 package com.velvolor.zhugebazi.mv.login
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +63,15 @@
     val paswValue: MutableLiveData<String> by lazy { MutableLiveData("") }
     val newPaswValue: MutableLiveData<String> by lazy { MutableLiveData("") }
     val securityValue: MutableLiveData<String> by lazy { MutableLiveData("") }
+    /**
+     * What the last check found wrong with each input, as text for the screen, or null when
+     * nothing is wrong. A note goes away once its input changes; the one for the confirmation
+     * also goes away when the password changes, because a mismatch concerns both.
+     */
+    val mailError: MutableLiveData<String?> by lazy { clearedBy(mailValue) }
+    val paswError: MutableLiveData<String?> by lazy { clearedBy(paswValue) }
+    val newPaswError: MutableLiveData<String?> by lazy { clearedBy(newPaswValue, paswValue) }
+    val securityError: MutableLiveData<String?> by lazy { clearedBy(securityValue) }
     val pageIs: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
      * Passed to showAgreementDialog, and set to true once its callback has run, so later calls
@@ -69,6 +82,28 @@
     init {
         _stateText.value = application.getString(R.string.enroll)
     }
+
+    /**
+     * Builds an error field that empties itself when one of the inputs gets a different text.
+     * The inputs are followed only while the field is observed.
+     */
+    private fun clearedBy(vararg inputs: LiveData<String>): MutableLiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        inputs.forEach { input ->
+            // The same text can be delivered again, for example to a new observer; only a real
+            // difference clears the note.
+            var seen = input.value
+            error.addSource(input) {
+                if (it != seen) {
+                    seen = it
+                    error.value = null
+                }
+            }
+        }
+        return error
+    }
+
+    private fun tipText(id: Int): String = getApplication<Application>().getString(id)
 
     /**
      * A types value of 0 toggles pasw1Value and any other value toggles pasw2Value. Example:
@@ -147,48 +182,92 @@
     }
 
     /**
-     * Returns true on failure after showing a tip, and false when the mail is acceptable.
-     * Emptiness is checked first, so a null or empty mail shows input_mail before the pattern
-     * runs.
-     */
-    val validValue: Boolean
+     * The text for what is wrong with the mail, or null when it is acceptable. Emptiness is
+     * checked first, so a null or empty mail gives input_mail before the pattern runs.
+     */
+    private val mailProblem: String?
         get() {
             if(TextUtils.isEmpty(mailValue.value)){
-                showTip(null, getApplication<Application>().getString(R.string.input_mail))
-                return true
+                return tipText(R.string.input_mail)
             }
             // For a null mail the let yields null rather than false, so only a failed match
             // reaches this branch.
             if(mailValue.value?.let { Regex(StringDecoder.decode("", "")).matches(it) } == false){
-                showTip(null, getApplication<Application>().getString(R.string.mail_formal))
-                return true
-            }
-            return false
-        }
+                return tipText(R.string.mail_formal)
+            }
+            return null
+        }
+
+    /**
+     * The mail rule of startRegisterNew, which looks at the length and not at the pattern.
+     */
+    private val newMailProblem: String?
+        get() {
+            val mMail = mailValue.value.toString()
+            if (TextUtils.isEmpty(mMail)) return tipText(R.string.mail_empty)
+            if (mMail.length !in 6..30) return tipText(R.string.pleaseEmail)
+            return null
+        }
+
+    private val paswProblem: String?
+        get() {
+            val mPasw = paswValue.value.toString()
+            if (TextUtils.isEmpty(mPasw)) return tipText(R.string.please_pasw)
+            if (mPasw.length < 6) return tipText(R.string.pasw_formal)
+            return null
+        }
+
+    private val newPaswProblem: String?
+        get() {
+            val mEdPsw = newPaswValue.value.toString()
+            if (TextUtils.isEmpty(mEdPsw)) return tipText(R.string.enter_to_the_pasw)
+            // The confirmation must match exactly; "secret1" against "secret2" gives pasw_no.
+            if (paswValue.value.toString() != mEdPsw) return tipText(R.string.pasw_no)
+            return null
+        }
+
+    private val securityProblem: String?
+        get() {
+            if (TextUtils.isEmpty(securityValue.value.toString())) {
+                return tipText(R.string.yanzhengma_hint)
+            }
+            return null
+        }
+
+    /**
+     * Returns true on failure after showing a tip, and false when the mail is acceptable. Either
+     * way mailError is brought up to date.
+     */
+    val validValue: Boolean
+        get() = rejectInputs(mailError to mailProblem)
+
+    /**
+     * Stores every problem in its error field, where null clears the field, and shows the first
+     * one as a tip. Returns true when there was any problem, so the order of the checks decides
+     * which tip appears.
+     */
+    private fun rejectInputs(vararg checks: Pair<MutableLiveData<String?>, String?>): Boolean {
+        checks.forEach { (error, problem) -> error.value = problem }
+        val first = checks.mapNotNull { it.second }.firstOrNull() ?: return false
+        showTip(null, first)
+        return true
+    }
 
     /**
      * Checks the mail, then a non-empty password of at least 6 characters, then a non-empty code.
-     * Example: "12345" stops with pasw_formal, while "123456" passes.
+     * Example: "12345" stops with pasw_formal, while "123456" passes. All three are looked at
+     * even when an earlier one fails; the tip shows the first problem in that order.
      */
     fun startRegister() {
         if (_stateText.value != getApplication<Application>().getString(R.string.enroll)) return
         PrivacyDialogs.showAgreementDialog(isChover.value){
             isChover.postValue(true)
-            if (validValue) return@showAgreementDialog
-            val mPasw = paswValue.value.toString()
-            if (TextUtils.isEmpty(mPasw)) {
-                showTip(null, getApplication<Application>().getString(R.string.please_pasw))
-                return@showAgreementDialog
-            }
-            if ( mPasw.length < 6) {
-                showTip(null, getApplication<Application>().getString(R.string.pasw_formal))
-                return@showAgreementDialog
-            }
-
-            if(TextUtils.isEmpty(securityValue.value.toString())){
-                showTip(null, getApplication<Application>().getString(R.string.yanzhengma_hint))
-                return@showAgreementDialog
-            }
+            val rejected = rejectInputs(
+                mailError to mailProblem,
+                paswError to paswProblem,
+                securityError to securityProblem
+            )
+            if (rejected) return@showAgreementDialog
 
             val mMail = mailValue.value.toString()
 
@@ -196,39 +275,21 @@
         }
     }
 
-    // Registers a new account with e-mail and password
+    // Registers a new account with e-mail and password. The mail, the password and the
+    // confirmation are all checked first, and the tip shows the first problem in that order.
     fun startRegisterNew() {
         if (_stateText.value != getApplication<Application>().getString(R.string.enroll)) return
         PrivacyDialogs.showAgreementDialog(isChover.value){
             isChover.postValue(true)
+            val rejected = rejectInputs(
+                mailError to newMailProblem,
+                paswError to paswProblem,
+                newPaswError to newPaswProblem
+            )
+            if (rejected) return@showAgreementDialog
             val mMail = mailValue.value.toString()
-            if (TextUtils.isEmpty(mMail)) {
-                showTip(null, getApplication<Application>().getString(R.string.mail_empty))
-                return@showAgreementDialog
-            }
-            if ( mMail.length !in 6..30) {
-                showTip(null, getApplication<Application>().getString(R.string.pleaseEmail))
-                return@showAgreementDialog
-            }
             val mPasw = paswValue.value.toString()
-            if (TextUtils.isEmpty(mPasw)) {
-                showTip(null, getApplication<Application>().getString(R.string.please_pasw))
-                return@showAgreementDialog
-            }
-            if ( mPasw.length < 6) {
-                showTip(null, getApplication<Application>().getString(R.string.pasw_formal))
-                return@showAgreementDialog
-            }
             val mEdPsw = newPaswValue.value.toString()
-            if (TextUtils.isEmpty(mEdPsw)) {
-                showTip(null, getApplication<Application>().getString(R.string.enter_to_the_pasw))
-                return@showAgreementDialog
-            }
-            // The confirmation must match exactly; "secret1" against "secret2" stops with pasw_no.
-            if (mPasw != mEdPsw) {
-                showTip(null, getApplication<Application>().getString(R.string.pasw_no))
-                return@showAgreementDialog
-            }
             // Blocks re-entry while the request runs.
             _stateText.postValue(getApplication<Application>().getString(R.string.at_hish))
             viewModelScope.launch {
